The login screen tests only cover failure shallowly. The empty-password case checks the toast, that no login thread lingers, and that nothing was stored. It does not check that the login screen stays open or that no push account gets bound. Nothing shows that a rejected attempt leaves the screen able to log in on the next try. Push binding is only tested with the token id 42 passed in by hand, and never as unbinding after a real mobile login. Please extend the suite to cover these parts of the login and push-binding lifecycle.

The suite drives LoginActivity through a helper, loginWith, which builds the activity to resumed, fills the mobile and password fields, and calls login with a null View. The success test follows the whole chain: a BrowserActivity start, the "登录成功" toast, is_login and tokenId 42 in SpUtils, the "account=t42" bind log line, and the activity finishing. The failure test, emptyPasswordShowsServerMsgAndStoresNothing, is thinner. It waits for "手机号或密码错误", checks that no thread whose class name starts with LoginActivity is still alive, and checks that is_login reads false and tokenId reads 0.

Two things a user would notice after a rejected login are left unchecked. The first is whether the screen stays put. A bug that finished the activity on any server answer, not only on success, would still pass today. The second is whether the push account is left alone. Binding happens as a side effect of the success path, and nothing stops a regression that binds before looking at the answer. Both checks are cheap here. The test already holds everything it needs once it keeps the LoginActivity that loginWith returns, instead of throwing it away.

So the empty-password test should keep that return value. At its end it asserts that isFinishing() is false, and that logged("klhf-bindAccount", "account=t42") is false. I use the exact line the success test asserts as true, so the two tests pin down opposite outcomes of the same log line. These are additions only. The toast, thread and storage checks stay as they are.

The next gap is recovery. A screen that handles one rejection well but then gets stuck is a real risk for a login form. The cause could be a flag left set, a listener not reset, or a stale token id. I add a test that first submits an empty password and waits for the error toast, then asserts is_login is still false. It then calls loginWith again with "secret" on a fresh activity. For the second attempt it expects the same results the success test expects: nextStarted returns BrowserActivity, the success toast appears, is_login is true, tokenId is 42, and the bind line reads "account=t42". Finally the second activity is finishing and the first one is not. I build a second activity rather than reuse the first because loginWith always builds one. That also matches what a user does when the screen is recreated.

On the push side, unbindDetachesTheBoundAccount calls bindAccount(42) and unBindAccount directly. It then checks "account2=onSuccess" and "解绑推送成功=t42", but never the bind line itself, even though the file's comments say binding logs the account as "t" followed by the token id. I add logged("klhf-bindAccount", "account=t42") between the bind and the unbind. The test then shows that the unbind message names the account that the bind step just announced. Because 42 is also the id the BackendStandIn returns, the test could pass if the account string were hard-coded. So I add a second direct test with token id 7. Under the comment's rule it should log "account=t7" on bind and "解绑推送成功=t7" on unbind. With a hard-coded 42 both would fail, which is the point of the test.

The last case ties the two halves together: a real mobile login followed by unBindAccount. After loginWith with "secret", waiting for the BrowserActivity start and the success toast, unBindAccount should report "解绑推送成功=t42". That proves the account bound during login is the one unbinding detaches, not just one bound by a direct call in a test. I leave out the "account2=onSuccess" line there. Which step writes it is not clear from the existing test, so asserting it after a login would rest on a guess.

Some edge cases. The push service answers synchronously, so the bind and unbind lines can be checked right after the calls without await. The login answer is asynchronous, so every path through a real login goes through await, and a successful one also through nextStarted, as the success test does. The negative log check relies on logged returning false when no matching line exists, which is presumably how it behaves, since it is used as a boolean. nextStarted must not be used on the failure path, because it loops until a start appears. The retry test only calls it after the successful attempt.

Take the empty password as an example. Today the test passes whether or not the activity finishes. With the new lines, isFinishing() must be false and no "account=t42" line may exist. With "secret" after a rejection, is_login must go from false to true and the bind line must appear once the second attempt succeeds. With bindAccount(7), the expected lines are "account=t7" and "解绑推送成功=t7".

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention retrying after a rejected login. The console test and the loginWith helper need no changes.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the BackendStandIn that AppTest starts. The tests
- * check mobile login success and failure, push binding and unbinding through log lines, and the
- * console text.
+ * check mobile login success and failure, a successful retry after a rejected login, push binding
+ * and unbinding through log lines, and the console text.
  */
 package com.melnera.store;
 
@@ -46,7 +46,7 @@
 
     @Test
     public void emptyPasswordShowsServerMsgAndStoresNothing() throws Exception {
-        loginWith("13800000000", "");
+        LoginActivity login = loginWith("13800000000", "");
         // This message comes from BackendStandIn, which rejects an empty password before comparing
         // it.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +56,25 @@
         // Absent values read false and 0, so these checks prove nothing was stored.
         assertFalse(SpUtils.getBoolean(app, "is_login"));
         assertEquals(0, SpUtils.getInt(app, "tokenId"));
+        // A rejected login keeps the screen open and binds no push account.
+        assertFalse(login.isFinishing());
+        assertFalse(logged("klhf-bindAccount", "account=t42"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        LoginActivity rejected = loginWith("13800000000", "");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtils.getBoolean(app, "is_login"));
+        // A fresh attempt with the right password goes through as if the first one never happened.
+        LoginActivity accepted = loginWith("13800000000", "secret");
+        assertEquals(BrowserActivity.class.getName(), nextStarted());
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SpUtils.getBoolean(app, "is_login"));
+        assertEquals(42, SpUtils.getInt(app, "tokenId"));
+        assertTrue(logged("klhf-bindAccount", "account=t42"));
+        assertTrue(accepted.isFinishing());
+        assertFalse(rejected.isFinishing());
     }
 
     @Test
@@ -63,8 +82,27 @@
         // The push service here answers synchronously, so the log lines exist without waiting; the
         // unbind message carries the account that was bound.
         LoginActivity.bindAccount(42);
+        assertTrue(logged("klhf-bindAccount", "account=t42"));
         LoginActivity.unBindAccount();
         assertTrue(logged("klhf-bindAccount", "account2=onSuccess"));
+        assertTrue(logged("klhf", "解绑推送成功=t42"));
+    }
+
+    @Test
+    public void bindAndUnbindCarryTheGivenTokenId() {
+        // Any token id, not only the one the stand-in hands out, shows up as "t" plus the id.
+        LoginActivity.bindAccount(7);
+        assertTrue(logged("klhf-bindAccount", "account=t7"));
+        LoginActivity.unBindAccount();
+        assertTrue(logged("klhf", "解绑推送成功=t7"));
+    }
+
+    @Test
+    public void unbindAfterMobileLoginDetachesTheLoggedInAccount() throws Exception {
+        loginWith("13800000000", "secret");
+        assertEquals(BrowserActivity.class.getName(), nextStarted());
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity.unBindAccount();
         assertTrue(logged("klhf", "解绑推送成功=t42"));
     }
 
